The widget dialog previews only the one style it was opened with. Each widget comes in a light and a dark variant with the same title and description, so comparing the two means closing the dialog and opening it again for the other one. Let the user tap the preview to switch between the light and dark variant in place. The button must then say whether the variant on screen is already on the running page, and tapping it must act on that variant. Without a switch, the dialog should behave as it does today.

The dialog is tied to a single `WidgetType` for its whole life. `setupView` adds one view from `getWidgetView(type)` to `widgetContainer`, picks the label of `tvSave` from `WidgetHelper.hadAdded(type)`, and the save button passes the same `type` to `clickCallback`. Nothing in this flow can move to another variant, although the light and dark variants of one period are close relatives. The comment above the title even says that they share one title and one description.

The cause is that `type` has two meanings at once: what the caller asked for and what is on screen. I want to separate them. `type` stays the public constructor property with its present value, and a private `shownType`, initialised from `type`, tracks the variant currently previewed. Turning `type` into a `var` would be shorter, but any code that reads it from outside would then see the value change during the dialog's life, and could write it too. With a separate property, the constructor and its meaning stay as they are.

Two things depend on the variant and have to follow a switch: the preview view and the button label. The label is easy to forget, because the two variants are distinct values for `hadAdded`, so one can be saved while the other is not. I therefore put both updates into one function, `showCurrentStyle`, which `setupView` calls once and the tap handler calls after changing `shownType`. The title and description can keep reading `type`, since they are the same for both variants of a period.

To find the other variant I use an exhaustive `when` over the six types, which matches how the file already maps types to texts. Deriving the partner from the type's name or position would be shorter, but it would rest on a naming or ordering rule that nothing enforces. With the `when` used as an expression, a new type without a partner fails to compile instead of switching to something wrong.

When the preview is replaced, the old view has to go, or the two would pile up in the container. Calling `removeAllViews` would do that, but it would also delete anything the layout itself places in `widgetContainer`. I keep a reference to the view the dialog added and remove only that one. A side benefit is that a second call to `setupView`, which is public, replaces the preview, whereas today it adds another one.

Take a dialog opened with `WidgetType.WeekLight` while only `WidgetType.WeekDark` is saved. Today the button reads "添加至跑步页", and a tap on it passes `WeekLight` to the callback, with no way to reach the dark variant. With the change the dialog opens in exactly that state. One tap on the preview shows the `WeekDark` view, the label becomes "从跑步页移除", and the save button passes `WeekDark`. A second tap on the preview returns to `WeekLight` and "添加至跑步页".

On the calling side, `WidgetManageActivity` builds the dialog with a lambda that takes the dialog and a type, so it receives the shown variant through its second parameter. It probably works from that parameter, but I still have to check that it does not use the type it opened the dialog with. The tap listener sits on the container, so it only fires if the preview views do not consume touches themselves. They are probably passive displays, but that needs a try on a device for all three kinds. The label is still not refreshed after a tap on the save button, as is the case now.

A test should open the dialog for each of the six types and check that saving without a switch passes that same type. It should then tap the preview once and expect the partner type in the callback, the label matching that partner's saved state, and still only one preview in the container. A second tap should restore the starting type and label.

@@ -2,8 +2,8 @@
  * Bottom sheet that previews one widget style and offers to add it to or remove it from the
  * running page. onCreate binds the layout, then setupView fills the title bar, inserts the preview
  * built by getWidgetView, and sets the texts from the type and from whether WidgetHelper already
- * lists it. The save button does not change the list itself; it passes the dialog and type to
- * clickCallback.
+ * lists it. Tapping the preview switches between the light and dark variant. The save button does
+ * not change the list itself; it passes the dialog and the shown type to clickCallback.
  */
 package cool.dingstock.running.ui.widget
 
@@ -19,12 +19,16 @@
 import cool.dingstock.running.ui.widget.view.WidgetWeekView
 
 /**
- * type selects the preview and all texts; clickCallback receives this dialog and the type when the
- * save button is tapped.
+ * type selects the texts and the variant shown first; clickCallback receives this dialog and the
+ * type of the variant on screen when the save button is tapped.
  */
 class WidgetDialog(context: Context, val type: WidgetType, val clickCallback: (WidgetDialog, WidgetType) -> Unit) : BaseBottomDialog(context, R.layout.dialog_layout_widget) {
 
     private lateinit var binding: DialogLayoutWidgetBinding
+
+    // The variant on screen; starts as type and changes when the preview is tapped.
+    private var shownType: WidgetType = type
+    private var previewView: View? = null
 
     /**
      * Light variants call updateColorStyle(1) while dark variants keep the view's default style;
@@ -65,6 +69,32 @@
         }
     }
 
+    /** The same period in the other colour style. */
+    private fun otherStyle(type: WidgetType): WidgetType {
+        return when (type) {
+            WidgetType.WeekLight -> WidgetType.WeekDark
+            WidgetType.WeekDark -> WidgetType.WeekLight
+            WidgetType.MonthLight -> WidgetType.MonthDark
+            WidgetType.MonthDark -> WidgetType.MonthLight
+            WidgetType.LatestLight -> WidgetType.LatestDark
+            WidgetType.LatestDark -> WidgetType.LatestLight
+        }
+    }
+
+    /** Replaces the preview with the one for shownType and sets the button label to match. */
+    private fun showCurrentStyle() {
+        previewView?.let { binding.widgetContainer.removeView(it) }
+        previewView = getWidgetView(shownType).also { binding.widgetContainer.addView(it) }
+
+        // The button label reflects the saved list at this moment; nothing here refreshes it
+        // after a tap on the save button.
+        if (WidgetHelper.hadAdded(shownType)) {
+            binding.tvSave.text = "从跑步页移除"
+        } else {
+            binding.tvSave.text = "添加至跑步页"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // binding must be assigned before setupView, which reads it.
@@ -80,14 +110,10 @@
             }
         }
         binding.frameLayout.adaptNavBar()
-        binding.widgetContainer.addView(getWidgetView(type))
-
-        // The button label reflects the saved list when the dialog is built; nothing here
-        // refreshes it after a tap.
-        if (WidgetHelper.hadAdded(type)) {
-            binding.tvSave.text = "从跑步页移除"
-        }else{
-            binding.tvSave.text = "添加至跑步页"
+        showCurrentStyle()
+        binding.widgetContainer.setOnClickListener {
+            shownType = otherStyle(shownType)
+            showCurrentStyle()
         }
 
         // Light and dark variants of the same period share one title and one description.
@@ -109,7 +135,7 @@
         }
 
         binding.tvSave.setOnClickListener {
-            clickCallback.invoke(this, type)
+            clickCallback.invoke(this, shownType)
         }
     }
 
